The order-confirmation tests only ever open the screen the way the cart's settle step does: two rows and make type "2". The detail screen's buy-now opens it with type "1", and nothing checks that path, so wrong sums or a wrong order there would go unnoticed. Cover a buy-now purchase of several units of one item as thoroughly as the cart order, from the displayed sums to the pay screen and the stored order. Also, the refusal test only looks at the toast. It should also show that a refused submit goes no further. Keep every existing check.

The fixture ties every test to a single way in. setUp logs in, builds the two cart rows, puts "2" into make_type and starts MakeAppActivity, so by the time a test body runs the screen is already open as the cart opens it. The comment beside that extra says the detail screen's buy-now passes "1", yet no test ever sends that value. The file knows about a second entry and leaves it unexercised.

That matters because the make type is an input the screen receives, and the screen probably uses it somewhere, if only to decide what to tell the backend about the cart. If the "1" path computed a sum wrongly, failed to send the order, or handed a mismatched serial to the pay screen, both present tests would still pass. The order is where money is worked out, so I want the same chain checked on both paths: displayed sums, confirm, pay extras, stored order.

The opening has to move out of setUp. I could leave it there and have the new test start a second activity over mActivity, but then a cart screen nobody asked for would be alive behind the one being tested, and a reader would have to work out which of the two the helpers talk to. Instead setUp keeps what is common, the backend and the login, and each test states how it opens the screen. openFromCart carries the two existing rows untouched, openFromBuyNow carries one row, and both go through open, which takes the make type and the rows. The launch through Robolectric and the idle that follows stay in that shared method, so both entries reach their tests in the same state.

A parameterised runner is another option, but the class already uses RobolectricTestRunner, and the refusal test has no reason to run once per entry. Two named openers also read more like the two buttons a user presses than a table of arguments would.

For the buy-now row I reuse the second cart item, priced 1280 with a deposit of 128, and order three of it. The count is deliberate. With one unit, a screen that forgot to multiply would still show the right figures. With three, the deposit is 128 × 3 = 384 and the balance is (1280 − 128) × 3 = 1152 × 3 = 3456, so a lost count shows up as 128 or 1152. It also differs from the count of 2 used in the cart, which keeps the two scenarios from sharing their numbers by accident.

Concretely, under the present lines the only figures ever checked are the cart's: "¥616.0" as the deposit, then "616.0" on the way to the pay screen and "616" on the stored order. A buy-now screen showing "¥128.0" for three units fails nothing, since no test opens it. Under the new lines that same screen fails at the first assertion of the buy-now test, which expects "¥384.0", and the balance views are each held to "¥3456.0". The number formats follow the ones the cart test already pins: a trailing ".0" on the screen and in the pay extra, none on the order.

The second half of the cart test, from finding the dialog to counting the order's products, is exactly what buy-now needs too. Copying it would leave two long passages that must be kept in step, so I turn that passage into confirmAndCheckOrder, which takes the sum passed to the pay screen, the sum stored on the order and the number of products. The polling for the pay screen, the check that it is PayActivity and the comparison of the order code with the serial all stay as they are inside it. Only the three literals become arguments, and the cart test supplies the same three values, "616.0", "616" and 2, so nothing it checks today is lost.

I keep the two sums as separate strings and do not derive one from the other. The pay extra and the order's res_price are written differently, and that difference is part of what the cart test already fixes. Formatting one into the other inside the helper would hide it, and would put arithmetic in the test that could go wrong together with the code it checks.

The refusal test has a different gap. It clears the phone, submits and reads the latest toast, then restores the phone and does the same for the missing name. A screen that showed "请输入手机" but forgot to return, and so opened the confirm dialog regardless, would satisfy both assertions. The message would be right and the refusal would not be one. The user could then press the sure button and place an order without a phone number.

So each refused submit now goes through assertRefused, which checks the toast and then that no fragment tagged ConfirmDialog exists and that no next activity is waiting on the shadow. The tag is the same one the confirm step looks up, so the absence check cannot drift to a name the screen never uses without the successful tests failing as well. The submit helper idles after the click so that the toast or the dialog is in place, which makes it fair to look for the dialog straight afterwards. I don't read the backend's order list here: the order is sent on confirming, and without a dialog there is nothing to confirm.

The refusal test opens the screen from the cart, as it effectively does now. The phone and name rules presumably do not depend on the make type, and repeating them for buy-now would add time without adding much information. If that turns out to be wrong, openFromBuyNow is there to use.

One assumption still has to be checked when the tests run: that buy-now hands over its row under the same MAKE_ORDER extra as the cart does, and that the backend accepts a three-unit order of that item. The existing comment only settles the make type. The descriptions at the top of the file and on the class speak of the cart alone and of setUp starting the activity, so both need rewording to match the two entries and the stricter refusal.

@@ -1,16 +1,18 @@
 /*
- * Drives the order-confirmation screen the way the cart's settle step opens it. setUp builds an
- * intent with two cart rows and make type "2", starts the activity and idles so its views are
- * filled. The first test checks the sums derived from those rows and the prefilled phone. It then
- * fills the name, submits, confirms in the dialog, and compares the pay screen's extras with the
- * newest order read straight from the backend. The second test checks that an empty phone, and
- * then an empty name, is refused with a toast.
+ * Drives the order-confirmation screen the way its two entries open it. setUp only logs a user in;
+ * each test then opens the screen, either with two cart rows and make type "2" or with one buy-now
+ * row and make type "1", and idles so its views are filled. The cart and buy-now tests check the
+ * sums derived from their rows, and the cart test the prefilled phone as well. Both then fill the
+ * name, submit, confirm in the dialog, and compare the pay screen's extras with the newest order
+ * read straight from the backend. The last test checks that an empty phone, and then an empty
+ * name, is refused with a toast and that neither the dialog nor the pay screen follows.
  */
 package cn.lanvovio.www.three.view;
 
 import static cn.lanvovio.www.TestSupport.idleFor;
 import static cn.lanvovio.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import cn.lanvovio.www.utils.HttpUtils;
 import cn.lanvovio.www.utils.UrlUtils;
 
-/** Confirming an order, opened as the cart's settle button opens it with the seed cart's two rows. */
+/** Confirming an order, opened from the cart with the seed cart's two rows or from buy-now with one. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeAppActivityTest {
 
@@ -48,13 +50,27 @@
         // The returned user id is kept so this user's orders can be read back from the backend
         // after submitting.
         mUserId = TestSupport.login();
+    }
+
+    /** Opens the screen as the cart's settle button does: the seed cart's rows and make type "2". */
+    private void openFromCart() {
         ArrayList<UpOrderBean> rows = new ArrayList<>();
         rows.add(new UpOrderBean(0, 2, "埋线双眼皮", "3600", 1, UrlUtils.IMG_BASE_URL + "img/goods/2.png", 21, "360", "三点埋线"));
         rows.add(new UpOrderBean(0, 17, "水光针", "1280", 2, UrlUtils.IMG_BASE_URL + "img/goods/17.png", 171, "128", "单次"));
+        open("2", rows);
+    }
+
+    /** Opens the screen as the detail screen's buy-now does: a single row and make type "1". */
+    private void openFromBuyNow() {
+        ArrayList<UpOrderBean> rows = new ArrayList<>();
+        rows.add(new UpOrderBean(0, 17, "水光针", "1280", 3, UrlUtils.IMG_BASE_URL + "img/goods/17.png", 171, "128", "单次"));
+        open("1", rows);
+    }
+
+    private void open(String makeType, ArrayList<UpOrderBean> rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeAppActivity.class);
         intent.putParcelableArrayListExtra(UrlUtils.MAKE_ORDER, rows);
-        // Type "2" goes with orders built from the cart; the detail screen's buy-now passes "1".
-        intent.putExtra("make_type", "2");
+        intent.putExtra("make_type", makeType);
         mActivity = Robolectric.buildActivity(MakeAppActivity.class, intent).setup().get();
         idleFor(100);
     }
@@ -74,6 +90,7 @@
 
     @Test
     public void sumsAndPrefilledPhoneThenConfirmCreatesTheOrderAndOpensPay() throws Exception {
+        openFromCart();
         // The deposits times the counts give 360 × 1 + 128 × 2 = 616, and the prices less the
         // deposits give (3600 − 360) × 1 + (1280 − 128) × 2 = 3240 + 2304 = 5544.
         assertEquals("¥616.0", view(R.id.all_make_price).getText().toString());
@@ -83,6 +100,28 @@
 
         view(R.id.make_app_edit_name).setText("张小美");
         submit();
+        confirmAndCheckOrder("616.0", "616", 2);
+    }
+
+    @Test
+    public void buyNowSumsItsOneRowThenConfirmCreatesTheOrderAndOpensPay() throws Exception {
+        openFromBuyNow();
+        // Three of the same item: the deposit is 128 × 3 = 384 and the balance is
+        // (1280 − 128) × 3 = 3456.
+        assertEquals("¥384.0", view(R.id.all_make_price).getText().toString());
+        assertEquals("¥3456.0", view(R.id.all_balance_price).getText().toString());
+        assertEquals("¥3456.0", view(R.id.balance_price).getText().toString());
+
+        view(R.id.make_app_edit_name).setText("张小美");
+        submit();
+        confirmAndCheckOrder("384.0", "384", 1);
+    }
+
+    /**
+     * Confirms in the open dialog, then checks the sum handed to the pay screen and the sum and
+     * number of products of the order the backend stored.
+     */
+    private void confirmAndCheckOrder(String paySum, String orderSum, int products) throws Exception {
         DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
         dialog.getDialog().findViewById(R.id.sure).performClick();
         // Confirming sends the order asynchronously, so the pay screen starts only once the
@@ -91,23 +130,31 @@
 
         Intent pay = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("616.0", pay.getStringExtra(UrlUtils.MAKE_PAY2));
+        assertEquals(paySum, pay.getStringExtra(UrlUtils.MAKE_PAY2));
         // The first entry of this user's order list is taken as the order just created, so its
         // code must equal the serial handed to the pay screen.
         OrderBean2.ListBean order = HttpUtils.getRetrofit().create(Api.class).orderList(mUserId, 1, 1)
                 .execute().body().data.getList().get(0);
         assertEquals(order.getOrder_code(), pay.getStringExtra(UrlUtils.MAKE_PAY_SN));
-        assertEquals("616", order.getRes_price());
-        assertEquals(2, order.getPro_info().size());
+        assertEquals(orderSum, order.getRes_price());
+        assertEquals(products, order.getPro_info().size());
     }
 
     @Test
     public void anEmptyPhoneOrNameIsRefused() {
+        openFromCart();
         view(R.id.make_app_edit_phone).setText("");
         submit();
-        assertEquals("请输入手机", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入手机");
         view(R.id.make_app_edit_phone).setText(TestSupport.PHONE);
         submit();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入姓名");
+    }
+
+    /** The toast alone is not a refusal: the confirm dialog and the pay screen must stay away too. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertNull(shadowOf(mActivity).peekNextStartedActivity());
     }
 }
